The search field's decoration can only be drawn as active. A screen that has to block searching for a while can stop input in the content it supplies, yet the border keeps its normal strength, the hint keeps its full color, and tapping the icon still runs the click action. Callers should be able to mark a field as disabled. It should then have a fainter border and hint, show the hint for a blank query even while focused, and keep its icon in place but unresponsive. Fields created as they are today must look and behave exactly as before.

The decoration around the search field has no notion of being unavailable. The border color is always the content color passed through ColorAlpha.withAlpha at 0.4f, the hint is always drawn in textColor, and a non-null icon is always wrapped in AlignmentTokens.clickable with an IconClickAction. None of these consults anything that says whether the field may be used. The constructor takes seven values, and the two that hold live state, borderState and focusState, describe shape and focus, not availability.

That matters because the text input itself comes from the caller's content lambda, while the border, hint and icon belong to this class. A caller can make its own content inert, but it has no clean way to reach the icon. IconClickAction is built from the query, onIconClick, focusHandle and onQueryChange, so a tap probably still changes the query or moves the focus on a field that is meant to be out of use.

A caller could pass a null icon and get rid of the tap that way, but then the icon disappears and the rest of the row has to lay itself out again. It could also pass callbacks that do nothing, yet the icon would still be clickable and the focus handle would still be handed to the action. Neither workaround touches the border or the hint. The decision belongs here, where all three are drawn.

I want a plain boolean, enabled, held in a final field. A MutableValue would match borderState and focusState, but query is the closer model: it is an ordinary value that is given at construction, and the caller probably builds a fresh instance when it changes. A boolean also cannot be confused with the two state holders that already share one type in the parameter list, where swapping them by accident compiles without complaint.

Existing construction has to keep working, so the seven-argument constructor stays and passes true to a new one with enabled as its eighth and last parameter. ComposeUtils.kt has a call to SearchFieldContent with ten arguments, which matches neither form and so probably resolves to a different declaration of that name; nothing about it changes. Anyone using the seven-argument form gets an enabled field without touching their code.

For the colors I keep 0.4f as the border alpha of an enabled field and use 0.12f when it is disabled. The hint has no alpha applied today, so it stays at textColor when enabled and goes through ColorAlpha.withAlpha at 0.38f when disabled. The hint is text and still has to be readable, which is why it stays stronger than the border. Naming the three values as constants makes it obvious which belongs to which state, and no new color resource is needed.

The hint condition needs care. Today it is a blank query and a focusState that does not hold true. If a field is disabled while it still has focus, that rule leaves an empty box with no text at all, and the reason for hiding the hint, to make way for typing, no longer holds. So a disabled field shows the hint for any blank query, and focus only counts while the field is enabled. A query with text in it still hides the hint in both states.

I keep that test inline instead of computing it ahead in a local variable. At present focusState is read only when the query is blank, because of the short circuit. Pulling the read out would make the body depend on focus even when a query is present, and so probably recompose for focus changes that cannot alter the hint. With the enabled check placed first inside the parentheses, an enabled field reads focus in exactly the cases it does now.

The icon is the part where structure matters. The changed calls, rememberedValue and updateRememberedValue all take positions in the composer, so I cannot simply skip them on some passes within the same group. I give the enabled and disabled cases their own replace groups with distinct keys, the same way the surrounding null check already does. Switching from one to the other then replaces the group, and the remembered action is never read from the wrong position.

When the field becomes enabled again, the enabled group starts empty, rememberedValue yields the empty marker, and a new IconClickAction is built from the current query and callbacks. That is the right outcome, because an action kept from before the pause could carry an old query. While the field stays enabled, the rule for reusing the action is unchanged, including the bitwise OR that makes every changed call record its input.

The icon drawing call itself stays single and comes after both groups. It receives either the padded and sized modifier with the click action on top, or that same modifier alone. Padding and size are therefore the same in both states, so disabling a field does not move the icon. The click is absent altogether, not present with an empty body, so the icon should show no press feedback for an action that will never happen.

Take a field with query "", focusState holding true and an icon. Under the present lines the border has alpha 0.4, no hint is drawn, and a tap runs the IconClickAction. With enabled set to false the same inputs give a border alpha of 0.12, the hint at alpha 0.38, and an icon that ignores the tap. With enabled set to true, or through the seven-argument constructor, they give 0.4, no hint and a working tap, just as now. With query "tea" and enabled false, the hint stays hidden, the border is at 0.12 and the icon is inert.

There are two limits I accept. The icon keeps its own color when disabled, because the drawing call passes null and bare numbers in its later arguments and I do not want to guess which of them would tint it. The content lambda is also not told about the flag, since the caller supplies both and can make its own input inert. The class comment should say that the lambda is composed either way, so that nobody assumes typing is blocked here, and the note on focusState has to stop claiming that focus always hides the hint.

A test should pin the seven-argument constructor to enabled being true, and check that an enabled field with a blank query shows the hint only when unfocused. For a disabled field it should check that the hint appears with focus both true and false, that it is absent for "tea", and that tapping the icon calls neither onIconClick nor onQueryChange. The most useful case goes from enabled to disabled and back with a different query in between, then taps the icon and confirms that the action works with the latest query. A null icon in the disabled state deserves a quick check as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a search field: a full-width row whose border shape comes from borderState, then a
  * centered box in which the caller's content lambda is composed. The row shows a hint while the
- * query is blank and the field is unfocused, followed by an optional clickable icon. invoke
+ * query is blank and the field is unfocused, followed by an optional clickable icon. A disabled
+ * field has a fainter border and hint, shows the hint for a blank query even while focused, and
+ * draws the icon without a click action; the content lambda is composed either way. invoke
  * receives the content lambda, the Composer and the changed flags. It emits two layout nodes in
  * order, the row and then the box, each opened with startReusableNode and closed with
  * endSection(true).
@@ -24,6 +26,21 @@
 public final class SearchFieldContent implements TriFunction {
 
     /**
+     * Alpha of the border while the field is enabled.
+     */
+    private static final float BORDER_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the border while the field is disabled.
+     */
+    private static final float DISABLED_BORDER_ALPHA = 0.12f;
+
+    /**
+     * Alpha of the hint while the field is disabled; it stays above the border's to be readable.
+     */
+    private static final float DISABLED_HINT_ALPHA = 0.38f;
+
+    /**
      * Read during each execution to get the border shape.
      */
     public final MutableValue borderState;
@@ -39,11 +56,28 @@
     public final Function1 onQueryChange;
 
     /**
-     * Holds a Boolean; when it is true the hint stays hidden even if the query is blank.
+     * Holds a Boolean; when it is true the hint of an enabled field stays hidden even if the
+     * query is blank. It has no effect on a disabled field.
      */
     public final MutableValue focusState;
 
+    /**
+     * False while the field cannot be used: the border and hint are dimmed and the icon does not
+     * react to clicks. The content lambda is not told, so the caller must block input there.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates the content of an enabled field.
+     */
     public SearchFieldContent(MutableValue borderState, String query, Icon icon, Function0 onIconClick, FocusHandle focusHandle, Function1 onQueryChange, MutableValue focusState) {
+        this(borderState, query, icon, onIconClick, focusHandle, onQueryChange, focusState, true);
+    }
+
+    /**
+     * Creates the content of a field that is drawn as enabled or disabled.
+     */
+    public SearchFieldContent(MutableValue borderState, String query, Icon icon, Function0 onIconClick, FocusHandle focusHandle, Function1 onQueryChange, MutableValue focusState, boolean enabled) {
         this.borderState = borderState;
         this.query = query;
         this.icon = icon;
@@ -51,6 +85,7 @@
         this.focusHandle = focusHandle;
         this.onQueryChange = onQueryChange;
         this.focusState = focusState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -68,9 +103,11 @@
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             float lineSize = ResourceHelpers.dimension(R.dimen.line_size, composer);
             long textColor = ColorTokens.CONTENT;
-            // The border color is the content color at 40 percent alpha; the hint text uses the
-            // content color itself.
-            long borderColor = ColorAlpha.withAlpha(0.4f, textColor);
+            // The border color is the content color at 40 percent alpha, or at 12 percent when the
+            // field is disabled. The hint text uses the content color itself, dimmed to 38 percent
+            // only when the field is disabled.
+            long borderColor = ColorAlpha.withAlpha(this.enabled ? BORDER_ALPHA : DISABLED_BORDER_ALPHA, textColor);
+            long hintColor = this.enabled ? textColor : ColorAlpha.withAlpha(DISABLED_HINT_ALPHA, textColor);
             Brush2 borderShape = (Brush2) this.borderState.getValue();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             Modifier rowModifier = SizeKt.fillMaxWidth(CloseableUtils.border(modifier, lineSize, borderColor, borderShape), 1.0f);
@@ -101,8 +138,10 @@
             LayoutNodeSetter2 setModifier = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.update(rowMaterialized, setModifier, composer);
             String str = this.query;
-            // The hint is shown only while StringsKt.isBlank(query) is true and the field is unfocused.
-            if (StringsKt.isBlank(str) && !(Boolean) this.focusState.getValue()) {
+            // The hint is shown only while StringsKt.isBlank(query) is true and the field is
+            // unfocused or disabled. The focus is read last, so that it is only observed when it
+            // can make a difference.
+            if (StringsKt.isBlank(str) && (!this.enabled || !(Boolean) this.focusState.getValue())) {
                 // Each branch opens and closes its own replace group with a distinct key, so the
                 // group structure stays stable whichever branch runs.
                 composer.startReplaceGroup(-1583129609);
@@ -117,7 +156,7 @@
                 // The hint takes weight 2.0 in the row, the margin_padding_16dp padding and the
                 // row's center alignment.
                 TextBlock.draw(hint, PaddingModifiers.paddingAxes(new FloatFlagSpec(2.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                        ResourceHelpers.dimension(R.dimen.margin_padding_16dp, composer), 0.0f, 2).then(new TextModifierHolder(centerAlignment)), textColor, 0L, 0L, null, 0L, 0, false,
+                        ResourceHelpers.dimension(R.dimen.margin_padding_16dp, composer), 0.0f, 2).then(new TextModifierHolder(centerAlignment)), hintColor, 0L, 0L, null, 0L, 0, false,
                         0, 0, null, textStyle, composer, 0, 0, 65528);
                 composer.endSection(false);
             } else {
@@ -131,18 +170,29 @@
                 // icon_size_24dp.
                 Modifier iconModifier = SizeModifiers.size(PaddingModifiers.paddingSides(modifier, 0.0f, 0.0f,
                         ResourceHelpers.dimension(R.dimen.margin_padding_12dp, composer), 0.0f, 11), ResourceHelpers.dimension(R.dimen.icon_size_24dp, composer));
-                // The bitwise OR makes every changed call run and record its input on each pass,
-                // which a short-circuit || would not do.
-                boolean changed = composer.changed(str) | composer.changed(this.onIconClick) | composer.changedInstance(this.focusHandle) | composer.changed(this.onQueryChange);
-                Object action = composer.rememberedValue();
-                // The click action is rebuilt only when the query or one of the three callbacks
-                // changed, or when nothing is remembered yet; otherwise the same instance is
-                // reused.
-                if (changed || action == Composer.Companion.getEmpty()) {
-                    action = new IconClickAction(str, this.onIconClick, this.focusHandle, this.onQueryChange);
-                    composer.updateRememberedValue(action);
+                // A disabled field keeps the icon in place but gives it no click action. The
+                // action is remembered in a replace group of its own, so switching between the
+                // two states drops it.
+                if (this.enabled) {
+                    composer.startReplaceGroup(-1582204117);
+                    // The bitwise OR makes every changed call run and record its input on each
+                    // pass, which a short-circuit || would not do.
+                    boolean changed = composer.changed(str) | composer.changed(this.onIconClick) | composer.changedInstance(this.focusHandle) | composer.changed(this.onQueryChange);
+                    Object action = composer.rememberedValue();
+                    // The click action is rebuilt only when the query or one of the three
+                    // callbacks changed, or when nothing is remembered yet; otherwise the same
+                    // instance is reused.
+                    if (changed || action == Composer.Companion.getEmpty()) {
+                        action = new IconClickAction(str, this.onIconClick, this.focusHandle, this.onQueryChange);
+                        composer.updateRememberedValue(action);
+                    }
+                    iconModifier = AlignmentTokens.clickable(iconModifier, (Function0) action);
+                    composer.endSection(false);
+                } else {
+                    composer.startReplaceGroup(-1581402386);
+                    composer.endSection(false);
                 }
-                IconRenderer.draw(icon, AlignmentTokens.clickable(iconModifier, (Function0) action), null, composer, 48, 120);
+                IconRenderer.draw(icon, iconModifier, null, composer, 48, 120);
                 composer.endSection(false);
             } else {
                 composer.startReplaceGroup(-1581025360);
